When the request-callback form finishes successfully, the screen that opened it learns only that it succeeded. The result says nothing about which state or callback time the customer had chosen, so the opening screen cannot confirm "we'll call you in this time slot" without asking again or guessing.

A successful result should also tell the opening screen the state and the callback time last shown on the form, and callers should be able to read both without knowing how they are stored. Screens that only check for success must keep working, and reading a result that carries no data must give null, not crash.

The form ends in a Runnable that checks the activity for null, calls setResult with Activity.RESULT_OK and finishes. That is the one-argument setResult, so the data Intent the opener receives is null. The customer's state and callback time are known on this screen at that moment, but they are dropped as it closes, and the opener has nothing to build a confirmation from.

The two values already pass through the fragment as state and time when the picker buttons are filled in, but only as inputs to that one Runnable. I need to keep them until the form finishes, so I add two fields, shownState and shownCallbackTime, and assign them at the start of the same run() that updates the buttons. Assigning inside the Runnable, not before it is handed over, ties the remembered pair to the display work: if that work is postponed or never runs, the fields do not get ahead of what the customer sees.

One alternative is to read the text back from the buttons at the end. That gives localised display strings, which a caller can show but cannot sensibly compare or branch on. Another is to have the presenter pass the values into the finishing method, but that changes an interface method declared elsewhere, which is a wider change than this need justifies. Recording the enum constants where they are displayed keeps everything in the fragment.

For the Intent I store the enum constants themselves. Enums are Serializable, so putExtra accepts them directly and no string mapping has to be invented. I prefer the constant to its ordinal, because an ordinal would make every opener repeat a lookup by position. The extra keys stay private, and two static methods, getResultState and getResultCallbackTime, take the received Intent and return the typed value. That way the key names and the cast live beside the code that writes them, and an opener cannot mistype a key and silently get null.

Take a form showing VICTORIA and ANYTIME when it completes. Under the present lines the opener gets RESULT_OK with null data. Under the new lines it gets RESULT_OK with an Intent from which getResultState returns VICTORIA and getResultCallbackTime returns ANYTIME. If the customer then backs out of a second form, the finishing Runnable is not what closes it, so the opener probably receives null data; both readers return null for a null Intent, so the opener can call them without a check of its own.

There is also the case where the form finishes before the buttons have been filled in on this fragment instance, for example after it is recreated. The fields are then null, putExtra stores a null Serializable, and the readers return null, so success is still reported. I expect the presenter to show the selection again after recreation, but that still has to be checked. I don't save the fields in instance state, because a restored value could disagree with what the buttons show until the display runs again.

Compatibility is simple. The result code is unchanged, and an opener that looks only at it sees no difference; the one thing it could notice is that the data Intent is no longer null on success. The null check on the activity still guards the whole block, so a detached fragment sets no result, as now. The generated view binding only calls onFormSubmitted, which this does not touch.

Tests should pin down that showing a selection and then finishing yields RESULT_OK with both constants readable, and that showing a second selection before finishing reports the second pair, not the first. They should also cover both readers with a null Intent and with an empty one, expecting null each time, and finishing without any selection shown, which must still give RESULT_OK.

@@ -101,6 +101,13 @@
      */
     private static final String KEY_SELECTED_OPTION_INDEX = "KEY_SELECTED_OPTION_INDEX";
 
+    /**
+     * Extras of the RESULT_OK Intent, written by getDefaultImpl() and read by getResultState and
+     * getResultCallbackTime; each holds the enum constant itself as a Serializable.
+     */
+    private static final String RESULT_KEY_STATE = "result.state";
+    private static final String RESULT_KEY_CALLBACK_TIME = "result.callback.time";
+
     @BindView(R.id.callbackform_root_view) View rootView;
     @BindView(R.id.callbackform_address) PreferenceDialogFragment addressEditText;
     @BindView(R.id.callbackform_name_edittext) FormInputEditText nameEditText;
@@ -125,6 +132,13 @@
      * form and rebuilds the menu.
      */
     boolean formVisible;
+
+    /**
+     * State and callback time last shown on the two picker buttons, or null while none has been
+     * shown; getDefaultImpl() hands them to the caller with the result.
+     */
+    offsetLeftAndRight shownState;
+    keyboardNavigationClusterSearch shownCallbackTime;
 
     /**
      * Static forwarders used by the anonymous listeners and t_: presenterOf returns R$color(),
@@ -597,6 +611,10 @@
         getDefaultImpl(new Runnable() {
             @Override
             public void run() {
+                // Remembered so that the result reports the same choice the buttons show.
+                shownState = state;
+                shownCallbackTime = time;
+
                 String stateName = null;
 
                 // Each state constant maps to its display string; a constant with no case leaves
@@ -678,11 +696,32 @@
                 // If the fragment is no longer attached, getActivity() is null and no result is
                 // set.
                 if (activity != null) {
-                    activity.setResult(Activity.RESULT_OK);
+                    Intent result = new Intent();
+                    result.putExtra(RESULT_KEY_STATE, shownState);
+                    result.putExtra(RESULT_KEY_CALLBACK_TIME, shownCallbackTime);
+                    activity.setResult(Activity.RESULT_OK, result);
                     activity.finish();
                 }
             }
         });
+    }
+
+    /**
+     * Reads the state last shown on the form from the data Intent the caller received in
+     * onActivityResult; null when the Intent or the extra is missing.
+     */
+    @Nullable
+    public static offsetLeftAndRight getResultState(@Nullable Intent data) {
+        return data == null ? null : (offsetLeftAndRight) data.getSerializableExtra(RESULT_KEY_STATE);
+    }
+
+    /**
+     * Reads the callback time last shown on the form from the same Intent; null when the Intent or
+     * the extra is missing.
+     */
+    @Nullable
+    public static keyboardNavigationClusterSearch getResultCallbackTime(@Nullable Intent data) {
+        return data == null ? null : (keyboardNavigationClusterSearch) data.getSerializableExtra(RESULT_KEY_CALLBACK_TIME);
     }
 
     // Opens the state chooser.
